While a finger slides over the A-Z index bar, the bar itself gives no sign of which letter is held. Every letter stays gray, so the only feedback is the optional preview TextView, and screens without one show nothing at all. The held letter should stand out on the bar in a colour the screen can choose, and return to normal when the touch ends.

Right now onDraw paints all 26 letters with the same mPaint. The constructor sets that paint to Color.GRAY once and nothing changes it afterwards. onTouchEvent already tracks which cell is held in mTouchIndex. It resets that to -1 on ACTION_UP or ACTION_CANCEL and sets it to the new index only when the cell changes. But nothing in onTouchEvent calls invalidate(), so the drawing never reflects that state. The only feedback is the preview TextView, and it is optional: when mTextDialog is null, sliding over the bar looks exactly like not touching it.

mTouchIndex already means "the letter being held", so I draw from it rather than adding new state. In the loop in onDraw, the letter whose index equals mTouchIndex gets a highlight colour and fake bold, and every other letter gets Color.GRAY with bold off. Because mPaint is shared across the loop, the colour and bold flag have to be set for every letter, not only the held one. Otherwise the highlight would bleed into the letters drawn after it. Setting them each time also means the gray from the constructor no longer matters after the first draw, though it stays harmless. The highlight colour lives in a field with a blue default, and a public setter lets the region list screen or any other screen match its theme. The setter calls invalidate() so a change takes effect at once.

To trigger the redraws, I call invalidate() in two places. One is right after mTouchIndex = -1 on up or cancel, so the bar goes back to all gray. The other is right after mTouchIndex = index when the cell changes. Moving within the same cell does not pass the index != mTouchIndex check, so it causes no redraw, which keeps drag handling cheap. A y outside the bar, a full cell or more above the top or at least the height, gives an index outside 0..25 and also skips the block. The last held letter then stays highlighted until the cell changes again or the finger lifts, which matches what the preview TextView already does. The existing -1 comment stays accurate. -1 can never equal a loop index, so no letter is highlighted when nothing is held. The listener and preview calls keep their order and arguments, so the region list screen's callback gets exactly what it gets today.

Take a 520-pixel-tall bar and a touch at y 250. The index is 250/520*26 = 12.5, truncated to 12, which is M. Today M is reported and shown in the preview but stays gray on the bar. With the change, M is drawn in the highlight colour and bold at baseline 20*13 - 5 = 255. Sliding to y 270 gives 13.5, so 13, N: M turns gray and N turns highlighted. Lifting the finger sets mTouchIndex to -1 and everything is drawn gray again.

A test should pin down three things. A down event in a cell causes a redraw in which only that letter uses the highlight colour. A move within the same cell does not invalidate. Up and cancel both return the bar to all gray. The setter should also trigger a redraw with the new colour.

@@ -30,6 +30,7 @@
     private int mTouchIndex = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    private int mHighlightColor = Color.BLUE;
 
     public FastIndexBarView(Context context) {
         this(context, null);
@@ -52,10 +53,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter that is being held. All other letters stay gray.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every letter: the held one
+            // is drawn bold in the highlight colour, all others plain gray.
+            boolean held = i == mTouchIndex;
+            mPaint.setColor(held ? mHighlightColor : Color.GRAY);
+            mPaint.setFakeBoldText(held);
             // Each baseline sits a quarter cell above the bottom of its cell. With a height of
             // 520, each cell is 20, so A is drawn at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, mPaint);
@@ -66,6 +80,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mTouchIndex = -1;
+            invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
@@ -76,6 +91,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
             mTouchIndex = index;
+            invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[index]);
                 mTextDialog.setVisibility(VISIBLE);
